Retrying identity verification always uploads both photos again, even when one or both were already uploaded. If one of the two uploads fails, the successful one is thrown away and the next submit sends that file again. If the verification request itself fails, a retry uploads both images before asking again. When both uploads fail, the user gets two error toasts for one tap.

Wanted: a retry sends only the images that have no uploaded URL yet. Replacing a photo must cause it to be uploaded afresh. Each submit reports at most one upload failure.

Today, submitIdAuth clears uploadedUrls and selectedPaths on every submit. It refills selectedPaths with frontIdPath and holdIdPath and calls uploadImage for each path. Each onSuccess inserts its URL into uploadedUrls at its path's index, under a lock on that list. When the list size equals selectedPaths' size, submitIdInfo is called while the lock is still held. Each onError independently hides the loading dialog, shows its message and shows the toolbar again. The comment on the clears says they exist so "a retry after a failed upload starts from zero collected URLs". So the current behaviour is deliberate, but it is wasteful.

Take an example. The front upload succeeds with URL u1 and the holding upload fails with some message m. Today u1 sits in uploadedUrls, the toolbar comes back, and the user taps submit again. The list is cleared and both files are queued again, so the front image travels twice. If the verification request fails instead, the DismissCallback onError brings the toolbar back. Tapping again uploads both images anew, although nothing about them has changed. If both uploads fail, both onError callbacks run their own runOnUiThread block, so the dialog is hidden twice and two toasts appear.

The underlying cause is that uploaded URLs live only for one submit, and there is no notion of which submit a callback belongs to. I want URLs to outlive a submit, keyed by the local path they came from. I also want each submit to be a numbered round, so a callback can tell whether it still matters.

For storage I add a HashMap from path to URL, which needs the HashMap and Map imports. I also add an int uploadRound and a boolean roundFinished. All three are guarded by one lock, the map itself, because the upload callbacks arrive on ImageUploader's threads. submitIdAuth now bumps uploadRound and resets roundFinished inside that lock, refills selectedPaths as before, and collects as pending only the paths with no cached URL. A guard keeps the same path from being pending twice, which matters if the same file is somehow in both slots. If nothing is pending, submitIdAuth goes straight to the completion check and so straight to the verification request. Otherwise only the pending paths are handed to uploadImage along with the round.

Ordering used to come from the index arithmetic in onSuccess, which only works because there are exactly two slots. With a map, order comes for free. The completion check walks selectedPaths in slot order and looks up each URL. It returns as soon as one is missing, and otherwise builds uploadedUrls as [front, hold]. That removes the insertion logic and its worked example comment, which no longer describe anything.

Completion needs care. Two uploads can finish at nearly the same moment. If each stored its URL and then checked completeness in separate lock sections, both could see a full map and both send verification. So the helper that builds the list also sets roundFinished inside the same lock, and refuses when roundFinished is already true or the round is not current. Only one caller can win. submitIdInfo is then called with a copy of the list after the lock is released. The old comment about calling it while holding the lock becomes a note that it runs on the thread that finished the round. When everything was cached, that is the UI thread from the click.

Failure reporting goes through one helper taking the round and the message. Under the lock, it ignores rounds that are stale or already finished, and otherwise marks the round finished. Then it runs the same three UI steps as before on the UI thread: hide the dialog, toast the message, show the toolbar. Both onError and the scheduling catch in submitIdAuth use it. The catch used to show "资料上传失败" directly. It now passes that text to the helper. On the UI thread runOnUiThread runs at once, so the visible result is the same except that it happens only once per round. A second failure in the same round is silent, which is what the task asks for.

A success that arrives after its round already failed still stores its URL, as long as the round is current. That is the whole point: in the example above, u1 stays cached once m is reported. The retry opens round 2 with pending [hold]. When the holding upload returns u2, the check finds both and sends [u1, u2]. The front file is not sent again.

A success from an older round is dropped rather than cached. Between the rounds the user may have replaced that slot's image, and storing a URL for content that is no longer selected would be wrong. Dropping it costs at most one extra upload. I considered bumping the round whenever an image is picked, to invalidate in-flight uploads completely. But if picking is possible while an upload runs, that would strand the current round with the loading dialog showing and nobody to hide it, so I leave the round alone there.

Replacing an image has to invalidate the cache. setPickedImage now drops the cached entries for both the slot's old path and the new path before storing the new one. Dropping the old path is obvious. The new path matters because openCamera takes its file from CaptureUtil.captureAvatar, which may well hand back the same file location again with new content. Keying purely by path would then reuse a stale URL. Removing the new path's entry forces a fresh upload for whatever was just picked.

The verification failure path in submitIdInfo needs no code change. Its comment now says that the uploaded URLs are kept, so the next submit sends only the verification request. That follows from the cache: neither path was replaced, so pending is empty, and the completion helper calls submitIdInfo with the cached URLs right away. The file header comment also describes submission as uploading both paths. I reword it to say that only paths without a URL from an earlier submit are uploaded, and that the first failure of a submit is reported once.

Nothing a caller sees changes besides the intended behaviour. The activity is still started by plain Intent and reached from the choose screen, and the field and method names that matter outside stay put. uploadImage is private, so adding the round parameter affects no one. The result code 164 on success, the loading and toast texts, and the toolbar hiding are all unchanged.

Tests should cover several cases. A front success with a holding failure, followed by a retry, must upload only the holding path and verify with the front URL first. A verification error followed by a retry must send no uploads at all. Both uploads failing must produce exactly one error report. Two successes completing concurrently must call the verifier once. Picking a new image into a slot after a successful upload, even at the same file path, must cause that slot to be uploaded on the next submit.

@@ -3,8 +3,9 @@
  * then submits the resulting URLs for verification. Tapping either image slot records the slot in
  * pickSide and shows a sample dialog. Its upload button opens a camera-or-album sheet that first
  * checks runtime permissions. Picked images come back through onActivityResult and land in
- * whichever slot pickSide names. Submitting uploads both paths on the thread pool, gathers the
- * URLs in slot order, and when both are in, passes them to IdVerificationLoader. On success the
+ * whichever slot pickSide names. Submitting uploads on the thread pool every path that has no
+ * URL from an earlier submit yet, gathers the URLs in slot order, and when both are in, passes
+ * them to IdVerificationLoader. The first failure of a submit is reported once. On success the
  * screen sets result 164 and finishes.
  */
 package com.android.pig.travel.activity;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdAuthActivity extends ToolbarActivity {
 
@@ -59,6 +62,21 @@
     private List<String> selectedPaths = new ArrayList<>();
     //上传成功的图片
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * URLs of images already uploaded, keyed by local path. A retry reuses them instead of sending
+     * the same file again; setPickedImage drops the entries of a replaced image.
+     */
+    private final Map<String, String> uploadedUrlCache = new HashMap<>();
+    /**
+     * Counts submits; a callback compares its own round with it and is ignored when they differ.
+     * Guarded by uploadedUrlCache.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set once the current round has either failed or sent the verification request, so neither
+     * happens twice in one round. Guarded by uploadedUrlCache.
+     */
+    private boolean roundFinished = false;
     /**
      * File the camera writes into; openCamera sets it and case 167 of onActivityResult reads it.
      * It is saved in onSaveInstanceState and restored in onInitView, so the path survives the
@@ -146,25 +164,37 @@
         } else if (TextUtils.isEmpty(holdIdPath)) {
             ToastUtil.showToastOnUi("请上传手持证件照片");
         } else {
-            // Both lists are cleared on every submit so that a retry after a failed upload starts
-            // from zero collected URLs.
-            uploadedUrls.clear();
-            selectedPaths.clear();
-            selectedPaths.add(frontIdPath);
-            selectedPaths.add(holdIdPath);
+            // The slot paths are taken fresh on every submit. Paths that already have a URL from
+            // an earlier submit are not uploaded again, so a retry only sends what is missing.
+            int round;
+            List<String> pending = new ArrayList<>();
+            synchronized (uploadedUrlCache) {
+                round = ++uploadRound;
+                roundFinished = false;
+                selectedPaths.clear();
+                selectedPaths.add(frontIdPath);
+                selectedPaths.add(holdIdPath);
+                for (String path : selectedPaths) {
+                    if (!uploadedUrlCache.containsKey(path) && !pending.contains(path)) {
+                        pending.add(path);
+                    }
+                }
+            }
             showLoadingDialogWithMessage("资料上传中");
             // The toolbar, which holds the submit button, stays hidden until an error path or
             // success shows it again, so a second submit cannot start while uploads run.
             setToolbarVisible(false);
-            for (String path : selectedPaths) {
+            if (pending.isEmpty()) {
+                // Both images were uploaded before; only the verification request is sent.
+                submitCachedUrlsIfComplete(round);
+            }
+            for (String path : pending) {
                 try {
                     // uploadImage only queues work on the pool, so this catch sees scheduling
                     // failures, not upload errors; those arrive in onError.
-                    uploadImage(path);
+                    uploadImage(path, round);
                 } catch (Exception e) {
-                    hideLoadingDialog();
-                    ToastUtil.showToast(context, "资料上传失败");
-                    setToolbarVisible(true);
+                    failRound(round, "资料上传失败");
                     e.printStackTrace();
                 }
             }
@@ -173,46 +203,79 @@
 
     /**
      * Runs one upload on a pool thread and reports through the callback on whatever thread
-     * ImageUploader uses. The last success to arrive triggers submitIdInfo.
-     */
-    private void uploadImage(final String path) {
+     * ImageUploader uses. Each URL is kept for its path, and the success that completes the
+     * round triggers submitIdInfo.
+     */
+    private void uploadImage(final String path, final int round) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ImageUploader.uploadImage(new File(path), "private", new ImageUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        // The two uploads answer on their own threads, so the add and the count
-                        // check go together.
-                        synchronized (uploadedUrls) {
-                            // Each URL goes to its path's place in selectedPaths, so front stays first.
-                            int index = selectedPaths.indexOf(path);
-                            // Example: if the holding URL arrives first it is appended, giving
-                            // [hold]. The front path then has index 0, which is below size 1, so
-                            // it is inserted at 0, giving [front, hold]. If front arrives first,
-                            // hold's index 1 equals size 1, so it is appended.
-                            uploadedUrls.add(index >= 0 && index < uploadedUrls.size() ? index : uploadedUrls.size(), url);
-                            if (uploadedUrls.size() == selectedPaths.size()) {
-                                // Called on the upload callback thread while the lock is held.
-                                submitIdInfo(uploadedUrls);
+                        synchronized (uploadedUrlCache) {
+                            // Kept even after the round failed, so the next submit skips this
+                            // file. A result of an older round is dropped, since its slot may
+                            // have been refilled meanwhile.
+                            if (round != uploadRound) {
+                                return;
                             }
+                            uploadedUrlCache.put(path, url);
                         }
+                        submitCachedUrlsIfComplete(round);
                     }
 
                     @Override
-                    public void onError(int code, final String message) {
-                        // Each failed upload shows its own toast and restores the toolbar on the
-                        // UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                ToastUtil.showToast(context, message);
-                                setToolbarVisible(true);
-                            }
-                        });
+                    public void onError(int code, String message) {
+                        failRound(round, message);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Sends the verification request once every selected path has a URL, in slot order. The
+     * round is closed in the same lock, so two uploads finishing together send it only once.
+     */
+    private void submitCachedUrlsIfComplete(int round) {
+        List<String> urls;
+        synchronized (uploadedUrlCache) {
+            if (round != uploadRound || roundFinished) {
+                return;
+            }
+            uploadedUrls.clear();
+            for (String path : selectedPaths) {
+                String url = uploadedUrlCache.get(path);
+                if (url == null) {
+                    return;
+                }
+                uploadedUrls.add(url);
+            }
+            roundFinished = true;
+            urls = new ArrayList<>(uploadedUrls);
+        }
+        // Called on the thread that completed the round, after the lock is released.
+        submitIdInfo(urls);
+    }
+
+    /**
+     * Reports the first failure of a round on the UI thread and brings the toolbar back; later
+     * failures of the same round and failures of older rounds are ignored.
+     */
+    private void failRound(int round, final String message) {
+        synchronized (uploadedUrlCache) {
+            if (round != uploadRound || roundFinished) {
+                return;
+            }
+            roundFinished = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                ToastUtil.showToast(context, message);
+                setToolbarVisible(true);
             }
         });
     }
@@ -242,13 +305,26 @@
         // Writes the path to the slot chosen earlier and shows its button, so the slot appears
         // filled.
         if (pickSide == 1) {
+            forgetUploadedUrls(frontIdPath, path);
             frontIdPath = path;
             frontIdView.setImage(frontIdPath);
             frontIdView.setButtonVisible(true);
         } else if (pickSide == 2) {
+            forgetUploadedUrls(holdIdPath, path);
             holdIdPath = path;
             holdIdView.setImage(holdIdPath);
             holdIdView.setButtonVisible(true);
+        }
+    }
+
+    /**
+     * Drops the URLs kept for the replaced image and for the new path, since a camera file may be
+     * written again at the same path with new content.
+     */
+    private void forgetUploadedUrls(String oldPath, String newPath) {
+        synchronized (uploadedUrlCache) {
+            uploadedUrlCache.remove(oldPath);
+            uploadedUrlCache.remove(newPath);
         }
     }
 
@@ -313,7 +389,8 @@
                 verifier.removeListener(this);
                 hideLoadingDialog();
                 // Shows the server message followed by its error code, and brings the toolbar back
-                // so the user can submit again.
+                // so the user can submit again. The uploaded URLs are kept, so that submit only
+                // sends the verification request.
                 ToastUtil.showToast(context, errMsg + "错误码：" + errorCode);
                 setToolbarVisible(true);
             }
